Tapping an external link on an episode crashes the app when the device has no app that can open that kind of link. The link is handed straight to the system with nothing to handle the failure. Instead, the tap should leave the details screen running and show the user the link's address so they can open it some other way. Both link options modes have this problem.

When an EpisodeLink has external set to 1, the click listener builds an ACTION_VIEW intent from Uri.parse of the link and calls startActivity on the presenter's context. It does this in the mode-1 branch and again in the branch for all other modes. Android throws ActivityNotFoundException from startActivity when nothing on the device resolves the intent. Nothing in onClick catches it, so it escapes the dialog callback and takes the whole process down. The existing comment even says the URL is parsed "as it is", so unusual schemes or hosts are passed on unchanged. A torrent magnet link or a custom scheme on a phone with no matching app is enough to trigger the crash.

The fix belongs at the point of the call. I wrap each of the two external-link startActivity calls in a try/catch for ActivityNotFoundException. In the catch, I report the problem through MessageHelper.show, which the listener already uses for the no-stream case. I could check resolveActivity on the package manager first, but on newer Android versions that check depends on package-visibility declarations and can wrongly say nothing handles a link that some app would open. Catching the exception reflects what actually happened.

For the message, I show the link string itself. No existing string resource fits. The about_no_stream_download text describes something else and would mislead. The address is the most useful thing the user can get here, because they can copy it or open it elsewhere. I read the link once into a local variable so the intent and the message use the same value. This also avoids repeating the options lookup. To keep the change to the two call sites, I refer to the exception by its fully qualified name, android.content.ActivityNotFoundException. The file already refers to classes that way, for example the androidx check class, so no import is needed.

Some cases stay as they are. A null link still makes Uri.parse fail, and that is not part of this problem. A successful launch behaves exactly as before, and the embed and plain-link paths are untouched. The mode-1 comment that says no download or options dialog follows remains true: the catch shows only a short message. I extend that comment to mention the fallback. The only caller builds the listener with the presenter, the server list and the episode, and nothing about that changes.

Take a tap on an external link "magnet:?xt=urn:btih:abc" on a device with no torrent client. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes, whether link options mode is 1 or 0. With the fix, the exception is caught in either branch, MessageHelper.show displays "magnet:?xt=urn:btih:abc", and the details screen stays open. An "https://…" link on a device with a browser opens exactly as it does now. A test should cover both modes with an unresolvable intent and check that no exception escapes and that the message carries the link.

@@ -43,8 +43,14 @@
             if (this.owner.settingsManager.getSettings().getLinkOptionsMode() == 1) {
                 if (((episodes.EpisodeLink) this.options.get(i)).getExternal() == 1) {
                     // The URL is parsed as it is and handed to whatever handles ACTION_VIEW, so no
-                    // download or options dialog follows.
-                    this.owner.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((episodes.EpisodeLink) this.options.get(i)).getLink())));
+                    // download or options dialog follows. If no installed app handles the link,
+                    // its address is shown instead of letting the tap crash the screen.
+                    String externalLink = ((episodes.EpisodeLink) this.options.get(i)).getLink();
+                    try {
+                        this.owner.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(externalLink)));
+                    } catch (android.content.ActivityNotFoundException e) {
+                        MessageHelper.show(this.owner.context, externalLink);
+                    }
                 } else if (((episodes.EpisodeLink) this.options.get(i)).getEmbed() == 1) {
                     // A new extractor is made for each tap and stored on the presenter, replacing
                     // the previous one.
@@ -66,7 +72,13 @@
                     adapter.showLinkOptions(this.item, ((episodes.EpisodeLink) this.options.get(i)).getLink(), (episodes.EpisodeLink) this.options.get(i));
                 }
             } else if (((episodes.EpisodeLink) this.options.get(i)).getExternal() == 1) {
-                this.owner.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((episodes.EpisodeLink) this.options.get(i)).getLink())));
+                // Same fallback as mode 1: an unhandled link shows its address rather than crashing.
+                String externalLink = ((episodes.EpisodeLink) this.options.get(i)).getLink();
+                try {
+                    this.owner.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(externalLink)));
+                } catch (android.content.ActivityNotFoundException e) {
+                    MessageHelper.show(this.owner.context, externalLink);
+                }
             } else if (((episodes.EpisodeLink) this.options.get(i)).getEmbed() == 1) {
                 this.owner.linkExtractor = new ChoiceDialogBuilder(this.owner.context);
                 if (this.owner.settingsManager.getSettings().getExtractorConfig() != null && !androidx.datastore.preferences.protobuf.e_2.c(this.owner.settingsManager)) {
